Asking a device for its configuration more than once leaves the form cluttered. Every successful request appends a fresh row for that device to each of the five configuration tables (card, passwords, advanced, communication and daylight saving time). Rows already shown for the same IP are never replaced, so after a few refreshes the tables hold several copies of the same device, and it is unclear which one is current. Each device should appear only once per table, showing its latest configuration. Rows for other devices must stay as they are.

Today, once authentication succeeds and `getRetorno` reports success, `run` builds one `Object[]` per table and hands it to `AdicionarLinha`. The first element is always `getRep().getParametrosComunicacao().getIP()` and the rest are the values read back with the `Ler` calls. Judging by its name and by the header comment, `AdicionarLinha` appends. Nothing in the task looks at what the table already holds. A second request to the same device therefore adds a second row with the same IP to each of the five models. A third request adds a third.

Because the IP is the first column of every one of these rows, it already works as a natural key. The fix is to treat a new row as a replacement for any row whose first column equals that IP. I want this done in one place rather than copied five times, so I am adding a private helper, `SubstituirLinha`. It takes the same `DefaultTableModel` and `Object[]` as `AdicionarLinha`, removes every existing row whose column 0 equals `linha[0]`, and then delegates to `AdicionarLinha`. The five call sites switch to the helper and keep their arrays exactly as they are. The column order, and the left-to-right evaluation of the `Ler` calls, stay the same.

I considered two other approaches. Updating the matching row in place with `setValueAt` would keep the row's position. However, it bypasses `AdicionarLinha` entirely, and that method probably does more than a bare `addRow`, perhaps moving the work onto the event thread. Going through it keeps whatever it does. Clearing the whole table before adding is simpler, but it would throw away rows for other devices, which the task must not touch. Removing only the rows that match the IP and then appending is the smallest change that keeps both guarantees.

The removal loop walks from `getRowCount() - 1` down to 0. Going backwards means `removeRow(i)` never shifts a row the loop has yet to visit. It also means that several stale duplicates, left over from before this change, are all cleared in a single pass. The comparison is null-safe: a null IP matches only a null first column. If the row read back from the model holds an `Object` that is not a `String`, plain `equals` still matches as long as `AdicionarLinha` stores the value it is given, which is probably the case. The removal runs on whatever thread the task runs on, just like `AdicionarLinha`. If that method hops onto the event thread, the removal still happens before the add is queued, so the order is preserved.

The failure paths keep today's behaviour. If authentication fails, or `getRetorno` is not `SUCESSO`, the helper is never reached, so a device's earlier row stays visible. If a `Ler` call throws while one array is being built, the exception is raised before the helper runs for that table. Tables already written in that run hold the new row. The table that failed, and the ones after it, keep their old row. The finally block still resets the status, clears the processing flag and refreshes monitoring.

Here is an example. Suppose the card table holds rows for 192.168.0.10 and 192.168.0.20, and a new request is made to 192.168.0.10. Under the present lines the table ends with three rows, two of them for 192.168.0.10, and the older one shows stale values. Under the new lines it ends with two rows: 192.168.0.20, then the fresh 192.168.0.10 at the bottom. Now suppose an empty table and a first request for 192.168.0.20. Both versions give one row, because nothing matches and the helper just appends.

One visible difference is that a refreshed device's row moves to the end of the table instead of staying in its old position. I think that is acceptable, since the latest data appears at the bottom, where users already look for new rows.

The header comment says each run appends one row to each table, which would no longer be true, so it needs to say that earlier rows for the same IP are removed first. The comment at the card table describes the column order and stays valid. The helper gets its own short doc comment. A test should fill a `DefaultTableModel` with two rows for one IP and one row for another, call the helper with a row for the first IP, and check three things: exactly one row for that IP remains and holds the new values, the other IP's row is untouched, and the row count is two.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background task that first authenticates and, only on success, asks the device through
  * the JACOB COM communication object for its configuration. If that request succeeds, it reads
- * each setting back with a Ler call and appends one row to each of five configuration tables on
- * the form, every row starting with the device IP. The request must come before the reads, and the
+ * each setting back with a Ler call and writes one row to each of five configuration tables on
+ * the form, every row starting with the device IP; any earlier row for that IP is removed first, so
+ * each device keeps a single row per table. The request must come before the reads, and the
  * reads happen only when getRetorno reports success after ValidarRetornoComunicacao. Whatever
  * happens, the finally block resets the status, clears the device's processing flag and refreshes
  * monitoring.
@@ -43,14 +44,15 @@
                     DefaultTableModel dtmCartao = (DefaultTableModel) getUiRepSDK().jTblConfigCartao.getModel();
                     // Java evaluates array elements left to right, so the Ler calls run in column
                     // order: IP, bar-code card format, proximity card format, fixed digit count.
-                    AdicionarLinha(dtmCartao, new Object[]{
+                    // Each row replaces any row already shown for the same IP.
+                    SubstituirLinha(dtmCartao, new Object[]{
                         getRep().getParametrosComunicacao().getIP(),
                         Dispatch.call(getComunicacao(), "LerFormatoCartaoBarras").getString(),
                         Dispatch.call(getComunicacao(), "LerFormatoCartaoProx").getString(),
                         Dispatch.call(getComunicacao(), "LerNumDigitosFixos").getString()
                     });
                     DefaultTableModel dtmSenhas = (DefaultTableModel) getUiRepSDK().jTblConfigSenhas.getModel();
-                    AdicionarLinha(dtmSenhas, new Object[]{
+                    SubstituirLinha(dtmSenhas, new Object[]{
                         getRep().getParametrosComunicacao().getIP(),
                         Dispatch.call(getComunicacao(), "LerSenhaComunicacao").getString(),
                         Dispatch.call(getComunicacao(), "LerSenhaBiometria").getString(),
@@ -59,7 +61,7 @@
                     DefaultTableModel dtmAvancadas = (DefaultTableModel) getUiRepSDK().jTblConfigAvancadas.getModel();
                     // The advanced row has six columns: the IP, then five values read in this
                     // order.
-                    AdicionarLinha(dtmAvancadas, new Object[]{
+                    SubstituirLinha(dtmAvancadas, new Object[]{
                         getRep().getParametrosComunicacao().getIP(),
                         Dispatch.call(getComunicacao(), "LerPortaServidorRep").getString(),
                         Dispatch.call(getComunicacao(), "LerRepIniciaConexao").getString(),
@@ -68,7 +70,7 @@
                         Dispatch.call(getComunicacao(), "LerIntervaloConexao").getString()
                     });
                     DefaultTableModel dtmComunicacao = (DefaultTableModel) getUiRepSDK().jTblConfigComunicacao.getModel();
-                    AdicionarLinha(dtmComunicacao, new Object[]{
+                    SubstituirLinha(dtmComunicacao, new Object[]{
                         getRep().getParametrosComunicacao().getIP(),
                         Dispatch.call(getComunicacao(), "LerGatewayRep").getString(),
                         Dispatch.call(getComunicacao(), "LerMascaraRede").getString(),
@@ -77,7 +79,7 @@
                     DefaultTableModel dtmHorarioVerao = (DefaultTableModel) getUiRepSDK().jTblConfigHorarioVerao.getModel();
                     // Only two values follow the IP here, start and end of daylight saving time,
                     // so this table has three columns.
-                    AdicionarLinha(dtmHorarioVerao, new Object[]{
+                    SubstituirLinha(dtmHorarioVerao, new Object[]{
                         getRep().getParametrosComunicacao().getIP(),
                         Dispatch.call(getComunicacao(), "LerInicioHorarioVerao").getString(),
                         Dispatch.call(getComunicacao(), "LerFimHorarioVerao").getString()
@@ -92,4 +94,20 @@
             AtualizarMonitoramento();
         }
     }
+
+    /**
+     * Removes every row of the table whose first column holds the same IP as the new row, then
+     * appends the new row, so each device keeps one row with its latest configuration. Rows of
+     * other devices are left untouched.
+     */
+    private void SubstituirLinha(DefaultTableModel dtm, Object[] linha) {
+        Object ip = linha[0];
+        for (int i = dtm.getRowCount() - 1; i >= 0; i--) {
+            Object existente = dtm.getValueAt(i, 0);
+            if (ip == null ? existente == null : ip.equals(existente)) {
+                dtm.removeRow(i);
+            }
+        }
+        AdicionarLinha(dtm, linha);
+    }
 }
